Stale or broken chat rows in the message list

When a topic in the message list is missing a field, its row can keep showing another conversation. A recycled row keeps the previous topic's name, preview, avatar and colour. Worse, it keeps that topic's tap and long-press actions, so tapping or choosing "exit" can act on the wrong chat. Optional fields such as the avatar, preview text or raw timestamp also knock out the whole row when they are missing or null.

Rows should never carry anything over from a previous topic. A row should only be inert when the topic truly cannot be acted on, and missing display fields should simply show blank.

The topic branch of getView either inflates a fresh row or reuses convertView. It then looks up the four child views and reads the topic with getString and getInt for "topic", "user_id", "username", "id", "usericon", "lasttext" and "timestamp". After that it loads the avatar, sets the texts, sets the background and finally attaches the click and long-click listeners. The whole branch sits inside a try whose catch only prints the stack trace. The comment above the reads says that a missing key returns the row "half bound, without click listeners". That is only true for a freshly inflated row. A recycled convertView already has everything the previous topic put on it.

So when getString throws part way through, every view that has not been set yet keeps the old values. That covers the previous username, the previous preview text, the previous avatar and the previous background colour. The listeners are worse. They are anonymous classes that captured the old topic's userId, topicName, topicId and position. Tapping the row opens a chat with the wrong user. A long press offers report, block and exit, and all three act on the wrong topic. Exit ends in MessageController.closeTopic for a conversation the user never picked.

A second, smaller weakness sits in the same reads. Several of the fields that throw are only used for display. "usericon" and "lasttext" are display-only, and "timestamp" is not even shown: its text is overwritten right away by the relative time built from "updated_at". A topic that arrives without a "timestamp" key still loses its whole row. "usericon" holding JSON null is a related case. getString turns it into the text "null", so the row asks ImageUtils.getProfileThumbnail for a thumbnail of "null" instead of using the placeholder drawable.

Take a concrete topic that has "topic" t1, "user_id" 5, "id" 9, "username" kim, "lasttext" hi, "updated_at" and "is_read" 1, but no "usericon" and no "timestamp". Say it lands on a row recycled from a topic t0. Today the reads of topic, user_id, username and id succeed, and then getString("usericon") throws. Nothing has been set on the views yet. The row shows t0's name, text, time and colour, and a tap opens the chat with t0's user. With the new binding, the row is cleared first. The required reads succeed, the avatar falls back to the placeholder, kim and hi are shown with the relative time, the background is white, and the listeners belong to t1.

Now take a topic that has "topic" t2 and "username" lee but no "user_id". Today getInt("user_id") throws, and the recycled row again shows and acts as whatever topic it held before. With the new binding the same exception happens, but it happens after the clearing step. The row shows empty texts, the placeholder icon and a white background, and it has no listeners to fire.

The core of the fix is to clear a topic row before binding it, so no state can leak from one topic into another. I considered attaching the listeners earlier, or wrapping each read in its own check. Neither helps with the views that are still stale when an exception escapes. Clearing first covers every exit path at once, including reads that might be added later. A new private clearRow resets the three texts to empty and the background to white. It removes the click and long-click listeners and turns long-clicking off again. It also puts the placeholder drawable into the icon.

For the icon, setting an image is not enough on its own. Picasso may still have a pending load for that ImageView from the previous topic. If that load finishes after the clear, the old avatar lands on the new row. clearRow therefore calls Picasso's cancelRequest on the icon before it sets the placeholder. SquareImageView is already handed to Picasso's into, so it is probably an ImageView subclass and accepts both calls.

The order inside clearRow matters. On Android, setOnLongClickListener turns long-clicking on even when it is given null. That is why setLongClickable(false) comes after it. setOnClickListener(null) leaves the row clickable, so a cleared row swallows a tap and does nothing. That is the intended "inert" behaviour.

To make clearing cheap and keep it in one place, the topic rows get a small ViewHolder that holds the icon and the three TextViews. It is created when the row is inflated and stored as the row's tag. getView and clearRow then work through the same references instead of calling findViewById on every bind. The placeholder branch does not need a holder. The comment there already relies on the two view types, which keep recycled placeholder views and topic views apart, so a convertView reaching the topic branch always carries a holder.

The second part is deciding which fields may fail the row. Only the topic name, user id and topic id feed the tap and the long-press menu. They stay on getString and getInt, so a topic without them still throws into the existing catch and ends up as the cleared, inert row. Keeping these checked calls also keeps the try/catch valid Java, because the branch still throws JSONException. "username", "usericon" and "lasttext" move to a small optText helper. It returns an empty string when the key is missing or holds JSON null, since optString alone would produce the text "null". The nickname used in the block confirmation now comes from the same helper, so a topic without a username can still be blocked, and the message just shows an empty name. The read of "timestamp" is dropped entirely, because its value was never visible. The comment about the overwrite is rewritten to say plainly that the relative time is what the row shows.

Behaviour for well-formed topics stays the same. The same texts, the same Picasso chain with resize 200 by 200, centerCrop and the placeholder, the same read and unread colours, and the same listener bodies. Nothing in the adapter's public methods changes. The callers that construct the adapter, call update, getItem, setItem, getItemPositionByTopic, removeItem and updateEmpty get exactly what they get now. The comments that described the half-bound row are corrected, the file header gains a short description of the clearing, and a note at the return explains what a failed bind returns.

One edge case is the background. clearRow sets it to white, and the is_read branch later sets the real colour. A row whose bind fails therefore looks like a read row rather than an unread one. I accept that, since it has nothing to open. Another is the placeholder view: it never goes through clearRow, so its layout stays untouched.

A test should bind a full topic into a row and then rebind the same row with a topic that lacks "user_id". It should check that the texts are empty and that performClick and performLongClick do nothing. It should bind a topic without "usericon" and "timestamp" and check that name, preview and listeners are present. It should also check that a "usericon" holding JSON null yields the placeholder image rather than a thumbnail request.

@@ -6,6 +6,9 @@
  * and a long press offers report, block or exit. Exiting posts an ExitChatRoomEvent after the
  * server closes the topic. Whoever handles that event then calls getItemPositionByTopic,
  * removeItem and updateEmpty, in that order, to drop the row.
+ * Topic rows are cleared before each bind, so a recycled row never keeps the text, icon or
+ * listeners of the topic it showed before. Only the topic name, user id and topic id are required;
+ * a row missing one of them stays blank and inert, while missing display fields just show blank.
  */
 package com.peldenor.dongnaemon.android.fragments;
 
@@ -54,6 +57,24 @@
 	 */
 	private JSONArray mLobbyList;
 
+	/**
+	 * Holds the views of one topic row. It is stored as the row's tag when the row is inflated,
+	 * so a recycled row is cleared and bound without looking its views up again.
+	 */
+	private static class ViewHolder {
+		final SquareImageView userIcon;
+		final TextView userName;
+		final TextView latestMessage;
+		final TextView timestamp;
+
+		ViewHolder(View row) {
+			userIcon = (SquareImageView) row.findViewById(R.id.message_usericon);
+			userName = (TextView) row.findViewById(R.id.message_list_username);
+			latestMessage = (TextView) row.findViewById(R.id.message_list_latest);
+			timestamp = (TextView) row.findViewById(R.id.message_list_timestamp);
+		}
+	}
+
 	public MessageListAdapter(Context context) {
 		mContext = context;
 	}
@@ -157,49 +178,51 @@
 				if (row == null) {
 					LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					row = inflater.inflate(R.layout.message_list_item, parent, false);
-				}
-	
-				SquareImageView userIcon = (SquareImageView) row.findViewById(R.id.message_usericon);
-				TextView userName = (TextView) row.findViewById(R.id.message_list_username);
-				TextView latestMessage = (TextView) row.findViewById(R.id.message_list_latest);
-				TextView timestamp = (TextView) row.findViewById(R.id.message_list_timestamp);
+					row.setTag(new ViewHolder(row));
+				}
+				ViewHolder holder = (ViewHolder) row.getTag();
+				
+				// A recycled row still carries the texts, icon, colour and listeners of the topic
+				// it showed before. Clear all of them first, so a topic that fails to bind below
+				// can never show or act on another topic.
+				clearRow(row, holder);
 				
 				// Rows without "is_read" count as unread. Only the value 1 marks a row as read.
 				final boolean is_read = topic.optInt("is_read", 0) == 1;
+				// The topic name, the user id and the topic id are what a tap and the menu act on.
 				// getString and getInt throw on a missing key. The catch at the end then returns
-				// the row half bound, without click listeners.
+				// the row as clearRow left it: blank, with the placeholder icon and no listeners.
 				final String topicName = topic.getString("topic");
 				final int userId = topic.getInt("user_id");
-				final String userNickname = topic.getString("username");
 				final int topicId = topic.getInt("id");
-	
-				String usericon = topic.getString("usericon");
-				if (usericon != null && !TextUtils.isEmpty(usericon)) {
+				// The remaining fields only decorate the row. A missing or null value shows as
+				// blank text or as the placeholder icon instead of failing the whole row.
+				final String userNickname = optText(topic, "username");
+				
+				String usericon = optText(topic, "usericon");
+				if (!TextUtils.isEmpty(usericon)) {
 					String img_thumb = ImageUtils.getProfileThumbnail(usericon);
 					Picasso.with(parent.getContext())
 							.load(img_thumb)
 							.resize(200, 200)
 							.centerCrop()
 							.placeholder(R.drawable.user_placeholder)
-							.into(userIcon);
+							.into(holder.userIcon);
 				}
 				else {
 					Picasso.with(parent.getContext())
 							.load(R.drawable.user_placeholder)
 							.resize(200, 200)
 							.centerCrop()
-							.into(userIcon);
+							.into(holder.userIcon);
 					
 				}
-	
-				
-				userName.setText(topic.getString("username"));
-				latestMessage.setText(topic.getString("lasttext"));
-				timestamp.setText(topic.getString("timestamp"));
-				
-				// Overwrites the raw timestamp text with a relative time built from "updated_at",
-				// so this value is the one shown.
-				timestamp.setText(DateConverter.timestampToRelativeString(mContext, topic.optString("updated_at")));
+				
+				holder.userName.setText(userNickname);
+				holder.latestMessage.setText(optText(topic, "lasttext"));
+				
+				// The row shows a relative time built from "updated_at".
+				holder.timestamp.setText(DateConverter.timestampToRelativeString(mContext, topic.optString("updated_at")));
 				
 				// Read rows are white and unread rows use the unread colour. Because rows are
 				// recycled, both branches have to set the colour.
@@ -336,7 +359,36 @@
 		}
 		
 
+		// When a required field was missing, row is the cleared topic row: blank texts, the
+		// placeholder icon, a white background and no listeners.
 		return row;
+	}
+
+	/**
+	 * Puts a topic row back into a blank state before getView binds it: empty texts, the
+	 * placeholder icon, a white background and no click or long-click listener. A pending icon
+	 * load is cancelled too, so an avatar requested for the row's previous topic cannot land on
+	 * it later.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		Picasso.with(mContext).cancelRequest(holder.userIcon);
+		holder.userIcon.setImageResource(R.drawable.user_placeholder);
+		holder.userName.setText("");
+		holder.latestMessage.setText("");
+		holder.timestamp.setText("");
+		row.setBackgroundColor(Color.WHITE);
+		row.setOnClickListener(null);
+		// setOnLongClickListener turns long clicks on even for null, so switch them off after it.
+		row.setOnLongClickListener(null);
+		row.setLongClickable(false);
+	}
+
+	/**
+	 * Returns the string held under key, or "" when the key is missing or holds JSON null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key, "");
 	}
 
 	/**
